Tapping confirm on the return-car screen with the box unticked only shows a short toast, which does not say which control is waiting. Make the checkbox itself visibly draw attention on such a tap, so the user sees at once what to tick.

When the confirm text is tapped, the handler looks at cbReturnCarWindow. If it is unticked, ToastUtils shows "请确认还车信息后继续操作" and nothing else happens. That message asks the user to confirm the return information, but it never mentions a box, and nothing on the checkbox reacts. Someone who misses the connection can keep tapping confirm and get the same text each time. The cue belongs on the control that blocks the action.

I want the checkbox to shake sideways briefly alongside the toast. Rewording the toast would still leave the user searching, and ticking the box for them would defeat the confirmation. Disabling the confirm text until the box is ticked would remove the explanation altogether. A TranslateAnimation with a CycleInterpolator needs only the platform and no new animation resource. It also shifts only the drawing, so the box keeps its layout position and can be ticked mid-shake.

The distance should scale with the screen, so I take 6 times the display density: at density 3 the box swings 18 pixels to each side, at density 1 it swings 6. Three cycles over 400 ms are short enough not to get in the way, and a whole number of cycles ends at offset zero, so the box does not jump when it stops. A second tap during the shake simply starts a fresh animation on the same view. The comment above the check says nothing but the toast happens, so it has to change too.

With isChecked() false, a tap today gives the toast alone; afterwards it gives the same toast plus the shake, and the return is still not started. With isChecked() true, the tap goes to the else branch exactly as before, with no shake. A test should pin both: after an unticked tap the checkbox has an animation and the activity is not finishing, and after a ticked tap no animation has been started. J10ReturnCarTest already waits for this activity, so it is probably a good home for that.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -67,9 +69,17 @@
             @Override
             public void onClick(View v) {
                 // While the box is unticked, a toast asks the user to confirm the return
-                // information and nothing else happens.
+                // information and the checkbox shakes sideways to show what is still missing.
+                // The return is not started and the screen stays open.
                 if (!cbReturnCarWindow.isChecked()){
                     ToastUtils.show(ReturnCarSureActivity.this, "请确认还车信息后继续操作");
+                    // The animation moves only the drawing, so the box can be ticked while it
+                    // shakes, and whole cycles bring it back to where it started.
+                    float shakeDistance = 6 * getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+                    shake.setDuration(400);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    cbReturnCarWindow.startAnimation(shake);
                 }else {
                     // If no use-car listener is registered, the tap does nothing and the screen
                     // stays open.
